Tapping the cache row on the settings screen wipes the cache at once, with no chance to back out and no word on how much was freed. A wipe that fails claims there is no cache data, and an empty or unreadable storage listing gets no answer at all.

The user should first be asked, with the current cache size, and be able to cancel. An empty cache needs no question, only the existing notice. While cleaning runs, the row should say so and ignore further taps. Afterwards the user should see the space freed, or that cleaning failed.

Today a tap on ll_wipeCache goes straight to dowipeCache, which starts a thread and deletes. The first thing the user hears is a toast after the files are gone. The row sits among harmless navigation rows, so a slip of the finger costs everything cached. That is the main gap: the action cannot be undone and nothing stands in front of it.

The second weakness is in the scan loop. The cleaning call is the last operand of the && condition, so a false result looks the same as "this entry is not the cache directory". The loop moves on and posts 4 at the last entry. Take three entries with huajianghucache at index 1 and a cleaner that returns false: at i == 1 the condition fails, at i == 2 the code posts 4, and the toast reads "没有缓存数据" although the cache is still there.

The third is silence. The code that posts 4 sits inside the loop, so if listFiles returns null or an empty array the body never runs and no message is sent. The user taps and sees nothing. That is merely odd now, but once the screen remembers that a wipe is in progress, a step that never reports back would leave the row dead. So every path through the workers has to end in exactly one message.

I split the action into two steps. The first measures the cache on a worker thread and posts the result; the second, started only from the positive button, deletes. Measuring has to stay off the main thread because it presumably walks the whole directory tree. I could take the number from tv_cachesize instead, but that text may be stale, still empty, or blanked after a failed measurement, and a question about deleting files should quote a fresh figure.

For the directory lookup I want one helper that both steps share, returning the directory or null. Only one entry can carry exactly that name in a single listing, so stopping at the first match loses nothing compared with the present loop, which continues after a failed clean. With lookup and cleaning separated, a false from cleanCustomFileDir can mean only failure, and it gets its own code, 6, with the toast "清理缓存失败".

A second helper turns the directory into text. It distinguishes three results: a formatted size, an empty string when the measured size is zero or less, and null when measuring or formatting throws. An empty string leads to the existing "没有缓存数据" notice with no question. This does change one case: a directory holding only zero-byte files is now left alone, where the present code would hand it to the cleaner. I accept that, since there is no space to win back. A null still leads to the question, only without a figure, because a failed measurement should not stop the user from cleaning.

Progress is a small state with three values: idle, measuring and cleaning. A plain boolean falls short, because the label should say "正在清理…" only during deletion, while further taps must be ignored during measuring as well. Disabling the row view would be an alternative, but that is lost when the view is built again, whereas a field on the fragment survives. The state is touched only by the tap, the dialog button, the handler and setCacheSize, all on the main thread, so it needs no locking.

The order inside mHandler matters. The existing guard drops a message when there is no activity or no label. If the state were reset after that guard, a result arriving at such a moment would be dropped and the row would refuse every later tap on the same fragment. So codes 2 and above return the state to idle before the guard runs. Codes 0 and 1 come from size refreshes and do not end a wipe.

Those refreshes need care during deletion. FragmentUsercenter calls changeToThisFragment on this fragment, which probably leads to setCacheSize, so a refresh can begin mid-wipe and replace the progress text with a half-deleted size. I handle both timings: setCacheSize restores "正在清理…" and returns while cleaning runs, and the handler ignores a 0 or 1 that was already on its way. Writing the text in setCacheSize also helps if the view is recreated during the wipe.

Once the label can read "正在清理…", every ending has to replace it. Code 3 already writes "无缓存". Codes 2 and 4 now write it too, which agrees with what their toasts say. After a failure some files may be gone and others not, so code 6 clears the label and requests a new measurement. The state is idle by then, so setCacheSize does not turn itself away.

The success toast gains the size when one is known. The second worker measures again just before deleting, because files may have arrived while the question was open and because there may be nothing left to measure afterwards. With a cache that formats as "12.00MB", today the tap deletes and shows "清理缓存成功". Under the new code the question reads "确定要清理缓存吗？共12.00MB", and confirming ends in "清理缓存成功，释放12.00MB". If the size is unknown, the toast keeps its present wording. Cancelling starts nothing and leaves the label as it was.

The dialog brings its own lifecycle. The measurement may finish after the user has left, so the question is shown only when the fragment is resumed; otherwise it is dropped and the user can tap again. An open dialog must not outlive the view, so I keep a reference and dismiss it in onDestroyView. One limit remains: if the activity is recreated during deletion, a new fragment instance starts idle and knows nothing of the old worker. That needs state outside the fragment, and I leave it aside.

The platform AlertDialog is enough here, since the screen already uses plain platform toasts and hard-coded Chinese text. A separate confirmation activity would be heavy for a yes-or-no question, and a DialogFragment would need a way to call back into this one. Two imports are all it takes.

A test should pin down the message each situation produces: no storage gives 2, a null or empty listing gives 4, a zero-sized directory gives 4, and a filled one gives 5 without any deletion. After confirming, a true from the cleaner gives 3 with the size and a false gives 6. It should also check that a second tap during measuring or cleaning starts no thread, that a 0 arriving while cleaning leaves the label alone, and that a result delivered without an activity still returns the state to idle.

@@ -2,14 +2,17 @@
  * Backs the settings screen: it inflates the layout, wires every row, toggle and the logout button
  * to onClick, and shows the stored 3G-download flag and the push-stopped state as on/off toggle
  * images. Cache sizing and cache wiping run on worker threads that only post message codes to
- * mHandler, which then updates tv_cachesize or shows a toast on the main thread. The update row
+ * mHandler, which then updates tv_cachesize, shows a toast or asks the user to confirm a wipe on
+ * the main thread. The update row
  * asks the update SDK for version info, then either opens a local package in the installer or
  * posts a bundle to handler, which opens UpdateActivity. changeToThisFragment refreshes the cache
  * size and the logout button's visibility.
  */
 package com.privebex.huajianghu.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -60,6 +63,14 @@
 	private boolean isDownLoadIn3g;
 	private SharedPreferences configPreferences;
 	private TextView tv_cachesize;
+	private static final int WIPE_IDLE=0;
+	private static final int WIPE_MEASURING=1;
+	private static final int WIPE_CLEANING=2;
+	/**
+	 * Step of the cache wipe that is running now; read and written on the main thread only.
+	 */
+	private int wipeState=WIPE_IDLE;
+	private AlertDialog wipeDialog;
 	private LinearLayout ll_wipeCache,ll_privatePolicy,ll_feedBack,ll_copyright,ll_updateVer,ll_dimencode,ll_callus;
 	
 	/**
@@ -102,11 +113,20 @@
 	private Handler mHandler = new Handler()
 	{
 		// Message codes: 0 puts the msg.obj text into tv_cachesize, 1 blanks it, 2 means no
-		// external storage, 3 means cleaning succeeded, 4 means there was nothing to clean; worker
+		// external storage, 3 means cleaning succeeded (msg.obj is the freed size or null), 4 means
+		// there was nothing to clean, 5 asks before wiping (msg.obj is the size or null), 6 means
+		// cleaning failed; worker
 		// threads post here because views may only be touched on the main thread.
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			// Codes from 2 up end the running wipe step. This comes before the check below, so a
+			// dropped message cannot leave the row blocked. Size updates are ignored while cleaning.
+			if(msg.what>=2){
+				wipeState=WIPE_IDLE;
+			}else if(wipeState==WIPE_CLEANING){
+				return;
+			}
 			// Threads may post after the fragment is detached or before the view exists; the
 			// message is dropped then, so Toast never gets a null context.
 			if(getActivity() == null || tv_cachesize == null)
@@ -123,11 +143,22 @@
 				}
 			}else if(msg.what==2){
 				Toast.makeText(getActivity(), "SD卡不存在", Toast.LENGTH_SHORT).show();
+				tv_cachesize.setText("无缓存");
 			}else if(msg.what==3){
-				Toast.makeText(getActivity(), "清理缓存成功", Toast.LENGTH_SHORT).show();
+				String freedstr=(String) msg.obj;
+				String result=TextUtils.isEmpty(freedstr) ? "清理缓存成功" : "清理缓存成功，释放"+freedstr;
+				Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
 				tv_cachesize.setText("无缓存");
 			}else if(msg.what==4){
 				Toast.makeText(getActivity(), "没有缓存数据", Toast.LENGTH_SHORT).show();
+				tv_cachesize.setText("无缓存");
+			}else if(msg.what==5){
+				askBeforeWipe((String) msg.obj);
+			}else if(msg.what==6){
+				Toast.makeText(getActivity(), "清理缓存失败", Toast.LENGTH_SHORT).show();
+				// Part of the cache may be gone, so the size is measured again.
+				tv_cachesize.setText("");
+				setCacheSize();
 			}
 		}
 	};
@@ -194,6 +225,11 @@
 	 * 设置缓存的大小信息
 	 */
 	private void setCacheSize(){
+		// A size taken during a wipe would be wrong at once; the end of the wipe sets the label.
+		if(wipeState==WIPE_CLEANING){
+			tv_cachesize.setText("正在清理…");
+			return;
+		}
 		/**
 		 * 展示到系统设置中的
 		 */
@@ -265,7 +301,7 @@
 			toggleisreceivePush();
 			break;
 		case R.id.ll_wipeCache:
-			dowipeCache();
+			checkBeforeWipe();
 			break;
 		case R.id.ll_privatePolicy:
 			startActivity(new Intent(getActivity(), PrivatePolicyActivity.class));
@@ -401,28 +437,114 @@
 	
 	
 	/**
+	 * 清理前先统计缓存大小，再询问用户
+	 */
+	private void checkBeforeWipe(){
+		// Taps are ignored until the running step has reported back to mHandler.
+		if(wipeState!=WIPE_IDLE){
+			return;
+		}
+		wipeState=WIPE_MEASURING;
+		Thread thread=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if(!FileUtils.isExternalStorageAvailable()){
+					mHandler.sendEmptyMessage(2);
+					return;
+				}
+				File cachedir=findCacheDir();
+				String cachesizestr=cachedir==null ? "" : describeCacheSize(cachedir);
+				if("".equals(cachesizestr)){
+					mHandler.sendEmptyMessage(4);
+					return;
+				}
+				Message message=new Message();
+				message.what=5;
+				message.obj=cachesizestr;
+				mHandler.sendMessage(message);
+			}
+		});
+		thread.start();
+	}
+
+	private void askBeforeWipe(String cachesizestr){
+		// The user may have left the screen while the cache was measured.
+		if(!isResumed()){
+			return;
+		}
+		String question=cachesizestr==null ? "确定要清理缓存吗？" : "确定要清理缓存吗？共"+cachesizestr;
+		wipeDialog=new AlertDialog.Builder(getActivity())
+				.setTitle("清理缓存")
+				.setMessage(question)
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dowipeCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(wipeDialog!=null){
+			wipeDialog.dismiss();
+			wipeDialog=null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the cache directory, or null if there is none or the storage cannot be listed.
+	 */
+	private File findCacheDir(){
+		File[] filelist=Environment.getExternalStorageDirectory().listFiles();
+		for(int i=0;filelist!=null&&i<filelist.length;i++){
+			if(filelist[i].isDirectory()&&filelist[i].getName().equals("huajianghucache")){
+				return filelist[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the formatted size, "" if the directory holds no data, or null if measuring fails.
+	 */
+	private String describeCacheSize(File cachedir){
+		try {
+			long cachesize=GetFileSizeUtil.getInstance().getFileSize(cachedir);
+			return cachesize<=0 ? "" : GetFileSizeUtil.getInstance().FormetFileSize(cachesize);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 清理缓存目录
 	 */
 	private void dowipeCache(){
+		wipeState=WIPE_CLEANING;
+		tv_cachesize.setText("正在清理…");
 		Thread thread=new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if(FileUtils.isExternalStorageAvailable()){
-					File[] filelist=Environment.getExternalStorageDirectory().listFiles();
-					// The null check covers listFiles returning null; in that case nothing is
-					// posted.
-					for(int i=0;filelist!=null&&i<filelist.length;i++){
-						// Because && short-circuits, cleanCustomFileDir runs only on the matching
-						// directory; true posts 3 and stops. A false result keeps scanning, and
-						// reaching the last entry posts 4, as with no match.
-						if(filelist[i].isDirectory()&&filelist[i].getName().equals("huajianghucache")
-								&& DataCleanManager.cleanCustomFileDir(filelist[i])){
-							mHandler.sendEmptyMessage(3);
-							return;
-						}
-						if(i==filelist.length-1){
-							mHandler.sendEmptyMessage(4);
-						}
+					File cachedir=findCacheDir();
+					if(cachedir==null){
+						mHandler.sendEmptyMessage(4);
+						return;
+					}
+					// Measured first, because the files are gone afterwards.
+					String freedstr=describeCacheSize(cachedir);
+					if(DataCleanManager.cleanCustomFileDir(cachedir)){
+						Message message=new Message();
+						message.what=3;
+						message.obj=freedstr;
+						mHandler.sendMessage(message);
+					}else{
+						mHandler.sendEmptyMessage(6);
 					}
 				}else{
 					mHandler.sendEmptyMessage(2);
